The photo-clean finish screen takes a single snapshot of the quick-clean scan result when it is created and never looks again. If the user leaves the screen and comes back, the remaining count, the batch label and the done state can be out of date. If no scan result exists at creation, the confirm and cancel buttons are never wired up and stay dead, even after a result appears. The screen should follow the current scan result each time it comes to the front, and its buttons should always be able to close it.

Today `updateResultViews` runs once, from `onCreate`, and does two different jobs. It writes the handled and deleted counts from the starting intent, and it reads the quick-clean `ScanResult` to set the message, the confirm label and the cancel button's visibility. It then attaches the two click listeners. The confirm listener captures the local `scanResult` and `intent` that were fetched at that moment.

That has two consequences. First, the displayed remaining count is frozen at creation. An activity in this flow can go to the background and come back, for example after the download center block opens something on top of it. The message and the "再来一组" label then keep the old numbers. Second, the method returns early when the scan result is null, before any listener is attached. The comment says so directly: the texts keep their layout defaults and no click listeners are attached. In that case the only way off the screen is the back button, and that stays true for as long as the screen lives, even if a result becomes available later.

The intent counts really are a snapshot. `PhotoHandleActivity` starts this screen with an explicit intent and puts the batch counts into its extras, and those do not change while the screen is open. The scan result is different. It belongs to `CleanManager` and probably changes as cleaning goes on. So the natural fix is to split the method along that line. The intent counts keep being written once in `onCreate`. The scan-dependent views move to a method that `onResume` calls, and the listeners are attached once, unconditionally, in `onCreate`.

I do not want to simply call the whole existing method from `onResume`. It would rewrite the intent counts for no reason and reattach listeners on every resume. It would still leave the buttons dead whenever the result happens to be null. Attaching listeners once, and having them ask `CleanManager` for the current result at click time, solves both problems. It also makes the old comment "the count is read again at click time" fully true. Today only the `count` field of a possibly stale object is read again, and if `CleanManager` ever replaces the object, the click would probably see old data.

To avoid repeating the `getScanResult(PhotoScanConstants.ScanType.SCAN_TYPE_QUICK_CLEAN)` call in two places, I add a small private helper that returns the quick-clean result. Both the resume-time refresh and the confirm click use it. This is not caching: it calls through to `CleanManager` every time.

The confirm listener changes its null handling. Instead of returning silently, it treats a missing result like "nothing left": it finishes the screen. It does not report 91873, because no further batch is offered. The branch with photos remaining keeps its current behaviour. It reads `CURRENT_HANDEL_COUNT` from the intent, which it now fetches through `getIntent()` inside the click, and it turns off screenshot merging when that count is at least the remaining count. Then it reports 91873 and finishes. The cancel listener is unchanged except that it is now always attached, so cancel also works and reports 91874 when there was no result at creation.

Because the refresh can now run more than once, the view state has to be reversible. The zero branch hides `cancelTv`. If a later resume finds photos remaining, the else branch must make `cancelTv` visible again, or the user would see "再来一组" with no way to decline. Going the other way is already covered: the zero branch sets all three views. When the result is null at a later resume, the refresh returns early and the views keep whatever they last showed. Before any result has been seen, that is the layout defaults. I rewrite the comment above the null check to say this, because the part about no listeners being attached becomes false.

On first display nothing visible changes when a result exists. `onResume` follows `onCreate` before the screen is shown, so the same texts appear on the first frame, and stat 91872 is still reported once from `onCreate`. Take a quick-clean result with count 45 and a last batch of 30. Both before and after, the message is the formatted `photo_handle_page_end_message` with 45, and the button reads "再来一组（30张)". Now suppose the user leaves and returns and the result then holds 12. Today the screen still shows 45 and "30张", and a confirm click compares 30 against the stale object's count. With the split, the message shows 12 and the label "再来一组（12张)". A confirm click reads the current count 12, sees that 30 ≥ 12, switches screenshot merging off, reports 91873 and finishes.

Now take the null case. Today, with no result at creation, the confirm and cancel views show their layout texts and tapping them does nothing. After the split they still show the layout texts. Tapping confirm finishes the screen. Tapping cancel finishes it and reports 91874. If a result with count 0 exists by the next resume, the screen switches to "已处理完所有照片" and "完成", and cancel is hidden.

The file header says the remaining count comes from the quick-clean scan result. I extend that sentence to say the count is read again each time the screen is resumed. The rest of the header stays accurate: both buttons still finish the activity, and the batch is still capped at 30. The inline example about 45 and 12 remaining and the screenshot-merge example stay correct as they are.

Nothing a caller relies on changes. The extras keys `CURRENT_HANDEL_COUNT` and `DELETE_COUNT` stay, as does the way `PhotoHandleActivity` starts this screen, and no public name is touched. `onResume` is a standard lifecycle override. It calls `super.onResume()` first, which should be safe with `BaseActivity`, though it is worth checking that the base class does nothing there that conflicts. No new imports are needed, since `ScanResult`, `Intent` and `View` are already imported.

A test should pin down a few cases. With a null quick-clean result, a confirm click finishes the activity. If the result goes from count 0 to a positive count between resumes, the cancel button becomes visible again and the label reflects the new count, capped at 30. If the count drops between creation and a confirm click, the screenshot-merge decision uses the count at click time. And with a stable result, the first display matches what the screen shows today.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of one quick-clean batch. The handled and deleted counts come from the extras
  * set by PhotoHandleActivity, and the number of photos still left comes from the quick-clean scan
- * result. When photos remain, the confirm button offers another batch of up to 30 and may turn off
- * screenshot merging before closing. Otherwise it only closes the screen. Both buttons finish this
- * activity.
+ * result, read again each time the screen is resumed. When photos remain, the confirm button
+ * offers another batch of up to 30 and may turn off screenshot merging before closing. Otherwise
+ * it only closes the screen. Both buttons finish this activity.
  */
 package com.tencent.transfer.ui;
 
@@ -56,8 +56,18 @@
         cancelTv = (TextView) this.findViewById(R.id.cancel_tv);
         currentHandledSumTv = (TextView) this.findViewById(R.id.current_handled_sum_tv);
         deletedSumTv = (TextView) this.findViewById(R.id.deleted_sum_tv);
-        updateResultViews();
+        updateHandledViews();
+        initButtons();
         StatReporter.reportCount(91872);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The quick-clean result may change while this screen is in the background, so the
+        // remaining count is read again each time the screen comes to the front.
+        updateRemainingViews();
     }
 
     /**
@@ -77,20 +87,36 @@
         layout.addView(downloadCenterBlock, params);
     }
 
-    private void updateResultViews()
+    /**
+     * Shows the counts of the batch just handled. They come from the starting intent and do not
+     * change while the screen is open.
+     */
+    private void updateHandledViews()
     {
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         if (intent != null)
         {
             // A missing extra is shown as 0.
             currentHandledSumTv.setText(String.format("%d", intent.getIntExtra("CURRENT_HANDEL_COUNT", 0)));
             deletedSumTv.setText(String.format("%d", intent.getIntExtra("DELETE_COUNT", 0)));
         }
+    }
 
-        final ScanResult scanResult = CleanManager.getInstance().getScanResult(
+    private ScanResult getQuickCleanResult()
+    {
+        return CleanManager.getInstance().getScanResult(
                 PhotoScanConstants.ScanType.SCAN_TYPE_QUICK_CLEAN);
-        // Without a scan result, the message and button texts keep their layout defaults and no
-        // click listeners are attached.
+    }
+
+    /**
+     * Shows what is left in the quick-clean scan result. Called on every resume so the screen
+     * follows the current result rather than the one present when it was created.
+     */
+    private void updateRemainingViews()
+    {
+        ScanResult scanResult = getQuickCleanResult();
+        // Without a scan result, the message and button texts keep whatever they show now, which
+        // is the layout defaults until a result has been seen.
         if (scanResult == null)
         {
             return;
@@ -105,6 +131,8 @@
         }
         else
         {
+            // The screen may have been in its done state on an earlier resume.
+            cancelTv.setVisibility(View.VISIBLE);
             int count = scanResult.count;
             // The button label is capped at the batch size. For example, 45 remaining gives "30张"
             // and 12 remaining gives "12张", while the message still shows the full count.
@@ -113,22 +141,30 @@
             messageTv.setText(msg);
             okTv.setText("再来一组（" + photosCntToOneTime + "张)");
         }
+    }
+
+    /**
+     * Attaches the button listeners once. They look at the current scan result when clicked, so
+     * both buttons work even if no result existed when the screen was created.
+     */
+    private void initButtons()
+    {
         okTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (scanResult == null)
-                {
-                    return;
-                }
-                // The count is read again at click time rather than reusing the value shown.
-                if (scanResult.count == 0)
+                // The scan result is fetched again at click time rather than reusing the one shown.
+                ScanResult scanResult = getQuickCleanResult();
+                // Without a scan result there is no further batch to offer, so confirm only closes
+                // the screen.
+                if (scanResult == null || scanResult.count == 0)
                 {
                     finish();
                 }
                 else
                 {
+                    Intent intent = getIntent();
                     if (intent != null)
                     {
                         int lastHandleCount = intent.getIntExtra("CURRENT_HANDEL_COUNT", 0);
